The config round-trip test changes the written file with plain string replacements and never checks that they matched anything. If a default line is written differently, the edit does nothing and the test either passes against the defaults or fails later with a misleading message. After the out-of-range value is corrected and saved, only `loot` and `decayStrength` are checked in the file, so a save that drops the other hand edits would go unnoticed. The in-range 2.0 strength is also never confirmed as read and kept. The test should prove each edit took effect and survived.

The test writes the default config, then builds an edited version of the file by chaining `replace` calls on `written`: `loot`, `epic`, `global`, `decayStrength` and `large`. Later it rewrites `decayStrength = 1.0` to `decayStrength = 2.0` the same way. `String.replace` returns the text unchanged when the search string is absent, and nothing in the test notices. Every check after the reload assumes all five edits landed. None of them confirms it.

Some missed edits are caught by accident. A missed `loot` edit trips `assertFalse(YwpConfig.LOOT_ENABLED.get())`, which at least points near the cause. Others are caught far from the cause. If the epic line were written differently, the file would keep its own value. `structureAllowed(Tier.EPIC, ...)` would then run at 0.5 times that value rather than 0.125, and the failure would read like a statistics problem with some count "of 800". The second edit is worse. If `decayStrength = 1.0` did not match, strength stays at 1.0. Then `decay(0.8f)` returns 0.8 and the test reports that 1.0 was expected. That reads as a bug in `decay`, not in the test's own edit.

I want every hand edit to fail on the spot when its target line is missing. The simplest form is a small private helper in the test. It reads the current file, asserts that it contains the search text, with a message naming the text and the file, and writes back the replaced text. I keep `replace`, which replaces every occurrence, rather than requiring exactly one match. The existing chain already behaves that way, and I don't want to add an assumption about whether a key like `large` appears in more than one section. The only new behaviour is the failure on zero matches.

Calling the helper once per edit, in the same order as the chain, gives the same final file as today. Each step sees the result of the one before, just as the chained calls did. The second edit uses the same helper, so the 2.0 case gets the same guard. The initial `written` string is still used for the checks on the freshly written file and is no longer needed after that.

The second gap is what the correction save keeps. After the reload with 9.0, the test checks that the file holds `decayStrength = 1.0` and `loot = false`. It does not check that 9.0 is gone. It also does not check that `epic = 0.25`, `global = 0.5` and `large = 2.0` are still there. The helpers `attempts` and `structureAllowed` read the loaded values, not the file. So a save that wrote those three lines back to their defaults would still let `attempts(Tier.LARGE, ...)` return 1 and the epic loop land near 100. Nothing later looks at them again, so a lost edit passes. I read the file once after the correction and assert that 9.0 is absent and that all four surviving edits are present, passing the file text as the message so a failure shows what was saved.

The third gap is the 2.0 reload. The test only checks `decay` results. I add a direct check that `DECAY_STRENGTH.get()` is 2.0, since 2.0 lies inside the 0 to 8 range and must be read as written. I also check that the file still holds `decayStrength = 2.0`, so the range check is shown not to rewrite values that are in range. Finally, I assert that `lootEnabled()` is still false. That confirms `loot = false` came through the earlier save and was read again from disk.

Here are two examples. Suppose the written file held `decayStrength = 1`. Today the second write leaves that line alone, strength stays 1.0, and the failure says 1.0 was expected but 0.8 came back from `decay(0.8f)`. With the helper, it fails at the edit, saying `"decayStrength = 1.0"` was expected in the file. Now suppose the correction save reset `epic` to 1.0 on disk. Today the test passes. With the new checks, `corrected.contains("epic = 0.25")` fails and prints the saved file.

None of this loosens an existing assertion. The checks for `loot = true`, the range comment, the correction to 1.0, the no-draw check on the random source, the epic bounds and the two `decay` values all stay as they are. The `@AfterEach` reset is unaffected. The helper throws `IOException` like the test method, so no new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` with message arguments are already in scope.

What the test should pin down is this. Every hand edit it claims to make really changes the file. Correcting an out-of-range value removes that value and keeps every valid edit. A value inside the range is read as written and left on disk as written.

@@ -46,9 +46,13 @@
         assertTrue(written.contains("decayStrength = 1.0"));
         assertTrue(YwpConfig.LOOT_ENABLED.get());
 
-        Files.writeString(file, written.replace("loot = true", "loot = false")
-                .replace("epic = 1.0", "epic = 0.25").replace("global = 1.0", "global = 0.5")
-                .replace("decayStrength = 1.0", "decayStrength = 9.0").replace("large = 1.0", "large = 2.0"));
+        // Each hand edit must find the default line it changes; a line that is not there fails
+        // here instead of leaving the file untouched and the checks below running on defaults.
+        edit(file, "loot = true", "loot = false");
+        edit(file, "epic = 1.0", "epic = 0.25");
+        edit(file, "global = 1.0", "global = 0.5");
+        edit(file, "decayStrength = 1.0", "decayStrength = 9.0");
+        edit(file, "large = 1.0", "large = 2.0");
         // Reloads the edited file: loot false, global 0.5, epic 0.25, large 2.0, and decayStrength
         // 9.0, which is outside its 0 to 8 range.
         launcher.loadConfigs(dir);
@@ -57,8 +61,14 @@
         // The out-of-range 9.0 is replaced by the default 1.0, and the corrected value is saved
         // back to the file.
         assertEquals(1.0, YwpConfig.DECAY_STRENGTH.get());
-        assertTrue(Files.readString(file).contains("decayStrength = 1.0"));
-        assertTrue(Files.readString(file).contains("loot = false"));
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("decayStrength = 1.0"));
+        assertFalse(corrected.contains("decayStrength = 9.0"), corrected);
+        // Saving the correction keeps every in-range hand edit exactly as it was written.
+        assertTrue(corrected.contains("loot = false"));
+        assertTrue(corrected.contains("epic = 0.25"), corrected);
+        assertTrue(corrected.contains("global = 0.5"), corrected);
+        assertTrue(corrected.contains("large = 2.0"), corrected);
 
         // global 0.5 times large 2.0 makes one whole attempt, with no draw from the random source.
         RandomSource random = RandomSource.m_216335_(1);
@@ -76,10 +86,25 @@
         // At strength 1.0 the decay value passes through unchanged.
         assertEquals(0.8f, YwpConfig.decay(0.8f));
 
-        Files.writeString(file, Files.readString(file).replace("decayStrength = 1.0", "decayStrength = 2.0"));
+        edit(file, "decayStrength = 1.0", "decayStrength = 2.0");
         launcher.loadConfigs(dir);
+        // 2.0 lies inside the 0 to 8 range, so it is read as written and the file keeps it; loot
+        // stays false after the earlier save and this second read.
+        assertEquals(2.0, YwpConfig.DECAY_STRENGTH.get());
+        assertTrue(Files.readString(file).contains("decayStrength = 2.0"));
+        assertFalse(YwpConfig.lootEnabled());
         // At strength 2.0, 0.8 doubles to 1.6 and is capped at 1.0, while 0.3 doubles to 0.6.
         assertEquals(1.0f, YwpConfig.decay(0.8f));
         assertEquals(0.6f, YwpConfig.decay(0.3f), 1e-6);
     }
+
+    /**
+     * Rewrites the file with every {@code from} replaced by {@code to}, failing when the file
+     * holds no {@code from} at all, so an edit that matches nothing cannot pass unnoticed.
+     */
+    private static void edit(Path file, String from, String to) throws IOException {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), "expected \"" + from + "\" in " + file);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
